An alert to mail carries three thresholds as loose text, and one that the rule does not use arrives as the placeholder "NA". Anyone composing the mail has to work out which threshold goes with the alert's severity and skip the placeholders, or the recipient reads noise. The alert should be able to supply the threshold for its own severity, and a one-line text listing only the configured thresholds with their level names. Both should be blank, never null, when there is nothing to show. All existing values must read back exactly as they do today.

The class holds severity and the three thresholds as unrelated strings. Its own comment says the thresholds are independent and that none is required to be set, and the accessors hand back whatever was stored. So the object knows that an alert is Critical and knows the critical threshold, yet offers no way to ask for the limit that goes with the alert. That link has to be rebuilt by whoever composes the text.

The second half of the problem is the placeholder. A test fills an alert with rule "DiskFull", severity "Critical", a critical threshold of "95", and "NA" for both major and minor. A threshold that was never set reads as the empty string instead, because that is the starting value of the field. There are therefore two spellings of "not configured", plus null if a setter was handed null, and a reader of the plain getters has to know all of them.

I want two derived getters. getSeverityThreshold picks the threshold that matches the severity, and getThresholdSummary lists the configured ones in the order critical, major, minor. They belong here because every input is already a field of this object, and the mail code that builds the body reads everything else about the alert from it. One private check, isThresholdSet, decides what counts as configured, so the two answers cannot disagree.

The tempting alternative is to normalise in the setters and turn "NA" into an empty string on the way in. I reject that because the getters promise the stored reference as it is, and anything that prints the plain threshold today would change its output. Parsing thresholds into numbers is no better: they are opaque text here, and a value with a unit or an operator would have to be rejected or mangled. Deriving text on request leaves the stored state alone.

For the DiskFull alert, getCriticalThreshold gives "95" and getMajorThreshold and getMinorThreshold give "NA", and that stays so. Joining them by hand under the present lines yields a text with two useless "NA" entries. With the new getters, getSeverityThreshold gives "95" and getThresholdSummary gives "Critical: 95". If the major threshold were "90" instead, the summary would read "Critical: 95, Major: 90", while the severity threshold would still be "95".

The blank cases need care. A severity of "Major" on that same alert selects "NA", which is not a limit, so the result is the empty string and not the placeholder. A severity that is empty, null or some other word matches none of the three names and also gives the empty string. I do not fall back to another level's threshold, since that would tell the recipient a limit that does not belong to the alert. An alert with no threshold configured gives an empty summary, which a caller can test before printing a label.

Matching ignores case for both the severity names and the placeholder, since these are free strings and a difference in capitals should not hide a threshold. "Critical" is the spelling I know from the test; "Major" and "Minor" are probably spelled the same way by the alert engine, which still has to be checked. Surrounding blanks are ignored only when deciding whether a threshold is set; the text that comes back is the stored one, untrimmed.

Some comments have to move with the code. The opening comment describes a plain holder with a getter and a setter for each field, so it should mention the two extra getters, and the class comment should say that threshold texts are derived here. The note on the thresholds stays right that nothing orders or compares them, but it should now state what counts as not configured. The new getters have no setters, which matters only if something walks the bean's properties by reflection; I think that is unlikely, but it is worth checking. The mail itself does not change until its composer asks for these texts.

A test should pin the DiskFull values for both getters, then the same alert with severity "Major" giving an empty severity threshold. It should also cover a fresh object, where both results are empty, a null threshold and a null severity, where neither getter may throw or return null, and a summary with two levels set, to fix the separator and the order. Finally, it should assert that getMajorThreshold still returns "NA" after the derived getters have been called, since leaving the stored text alone is part of the promise.

@@ -1,13 +1,14 @@
 /*
  * Plain holder of an alert's mail fields, all kept as text. Each field has one getter and one
- * setter, with no checks or conversions.
+ * setter, with no checks or conversions. Two further getters derive threshold text from them.
  */
 package pac1.Bean.mailApi;
 
 /**
  * An alert to mail, as SendAlertMail puts it in the subject and body: the rule, the graph and
  * vector, severity, message, time, value, the data points and time range it covers, and the
- * thresholds. The alert engine that queues it fills it in.
+ * thresholds. The alert engine that queues it fills it in. The threshold of the alert's own
+ * severity and a one-line list of the configured thresholds are worked out here on request.
  */
 public class AlertMailInfo
 {
@@ -33,9 +34,12 @@
    */
   private String sampleDataPoints = "";
   private String timeRange = "";
+  /** Placeholder text of a threshold that the rule does not configure. */
+  private static final String THRESHOLD_NOT_SET = "NA";
   /**
    * The three thresholds are independent strings. Nothing here orders them, compares them or
-   * requires any to be set.
+   * requires any to be set. The derived getters treat a null, blank or "NA" threshold as not
+   * configured; the plain getters return it as stored.
    */
   private String criticalThreshold = "";
   private String majorThreshold = "";
@@ -56,6 +60,21 @@
   public void setMetaData(String metaData) { this.metaData = metaData; }
   public String getSeverity() { return severity; }
   public void setSeverity(String severity) { this.severity = severity; }
+  /**
+   * The threshold that belongs to the alert's own severity. It is "" when the severity is none
+   * of the three levels or when that level's threshold is not configured, and never null.
+   */
+  public String getSeverityThreshold()
+  {
+    String threshold = "";
+    if ("Critical".equalsIgnoreCase(severity))
+      threshold = criticalThreshold;
+    else if ("Major".equalsIgnoreCase(severity))
+      threshold = majorThreshold;
+    else if ("Minor".equalsIgnoreCase(severity))
+      threshold = minorThreshold;
+    return isThresholdSet(threshold) ? threshold : "";
+  }
   public String getAlertMessage() { return alertMessage; }
   public void setAlertMessage(String alertMessage) { this.alertMessage = alertMessage; }
   public String getAlertTime() { return alertTime; }
@@ -72,4 +91,30 @@
   public void setMajorThreshold(String majorThreshold) { this.majorThreshold = majorThreshold; }
   public String getMinorThreshold() { return minorThreshold; }
   public void setMinorThreshold(String minorThreshold) { this.minorThreshold = minorThreshold; }
+  /**
+   * The configured thresholds on one line, such as "Critical: 95, Major: 90", or "" when none is.
+   */
+  public String getThresholdSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    appendThreshold(summary, "Critical", criticalThreshold);
+    appendThreshold(summary, "Major", majorThreshold);
+    appendThreshold(summary, "Minor", minorThreshold);
+    return summary.toString();
+  }
+
+  private static void appendThreshold(StringBuilder summary, String level, String threshold)
+  {
+    if (!isThresholdSet(threshold))
+      return;
+    if (summary.length() > 0)
+      summary.append(", ");
+    summary.append(level).append(": ").append(threshold);
+  }
+
+  private static boolean isThresholdSet(String threshold)
+  {
+    return threshold != null && !threshold.trim().isEmpty()
+        && !THRESHOLD_NOT_SET.equalsIgnoreCase(threshold.trim());
+  }
 }
